Microphone transmit loses audio in two ways. When the recorder returns less than a full 160-byte frame, those samples are thrown away. And whenever a frame goes out late, every later frame moves back by the same amount, so sending falls steadily behind capture until the recorder's buffer overflows. Transmitted speech should contain every sample captured into a complete frame and hold an average of one frame per 10 ms. After a short delay it should catch up gradually, without flooding the serial link; after a long stall it should simply resume normal pace. Frame size and push-to-talk release behaviour stay as they are.

The transmit loop has one job: turn a continuous microphone stream into 160-byte frames and hand one to writeSerial every 10 ms while pttPending holds. At 8000 Hz with 16-bit samples, 160 bytes is exactly 10 ms of sound, so input and output rates match only if nothing is discarded and the output clock does not slip. The present lines fail on both counts.

The first fault is in how reads are treated. Each pass asks for 160 bytes at offset 0, and only a result of exactly 160 goes any further. Anything from 0 to 159 is accepted as valid and then ignored, and the next read overwrites the same start of the buffer. Suppose a read returns 100 bytes and the next returns 160. Today the 100 bytes vanish, and the frame that goes out begins 50 samples later than it should. The listener hears a small click or gap.

The remedy is to keep a fill count. The loop reads into the buffer at that offset and asks only for what is missing, so in the same example the second read asks for 60 bytes at offset 100 and the frame is complete when it gets them. A read of 0 leaves the count unchanged and the loop goes round again, as it does now. Because the request never exceeds the space left, the count can reach 160 but never pass it, and an equality test is enough.

The second fault is the pacing. Just before sending, the deadline becomes the current time plus 10. That measures from when the frame actually went out, not from when it was due. If a frame due at 1010 ms leaves at 1013 ms, because a sleep overran or the thread was descheduled, the next is held until 1023 ms. Those 3 ms are never recovered, and the following delay adds to them.

The effect builds up because the microphone does not slip along with the sender. If each frame is only 1 ms late, frames leave every 11 ms while sound still arrives at 10 ms per frame. After 40 frames the sender is 40 ms behind, which is the whole of the 640-byte floor used for the recorder's buffer. From then on a recorder at that floor has to lose samples. A longer transmission gets worse, not better, and the spoken delay grows on the way there.

So I want deadlines on a fixed grid: each due time is the previous due time plus 10, whatever moment the frame really left. In the 1013 ms case the next frame is due at 1020 ms, and the lateness is absorbed at once. I keep the present order of moving the clock before the write, so time spent inside writeSerial still counts towards the following interval.

A plain grid has a side effect I do not want. After a 25 ms delay it would release several frames back to back, and the present loop never does that to the serial link. I do not know how much the far end can buffer; that still has to be checked on a device. To be careful I add a minimum gap of 5 ms between frames, so catching up runs at no more than twice the normal rate.

Concretely, take a frame due at 1010 ms that only gets out at 1035 ms, with later audio already waiting. Today the next frames go at 1045, 1055 and 1065 ms, and the 25 ms stay lost. With the grid and the gap they go at 1040, 1045, 1050, 1055 and 1060 ms. The last of these is exactly where the grid wants it, and the rhythm is 10 ms again from there.

This needs two separate values, the grid time and the earliest permitted time. Folding them into the single existing deadline would not work: once the gap pushed the deadline to 1040 ms, adding 10 to it would give 1050 ms and the grid would be forgotten. That is why I put the pair in a small nested class instead of adding more arithmetic to an already deeply nested loop. It takes times as arguments and never reads the clock itself, which also makes it easy to exercise.

Long stalls need a limit. If the recorder delivers nothing for a second, a strict grid would consider the sender a hundred frames behind and run at the minimum gap long after there was anything to catch up on. Once a frame is ready more than 40 ms past its due time, the grid restarts at that moment. The figure matches the four-frame floor of the recorder's buffer, beyond which the smallest buffer has overrun anyway. A lag of exactly 40 ms is still caught up.

The start of a transmission deserves the same care. The deadline is currently taken straight after startRecording, before any audio exists, and on a fixed grid that would make the first frame count as late by however long the microphone takes to deliver. I therefore let the first complete frame set the grid. It goes out immediately, as a frame past its deadline does today, and the next is due 10 ms after it became ready.

Push-to-talk release stays as it is. The spin still ends when pttPending drops, and a frame that was already complete is still written. An incomplete frame at release is discarded, as short reads are now. I considered padding it with silence, but that would send an extra frame after the operator has let go, which nobody asked for. A negative read still ends the loop with the same log calls, and any part-filled frame goes with it.

Nothing changes for callers. The class is created with a host, two integers and a type byte, and type 0 runs on its own thread; none of that moves, and the caller-report and level-update branches are not involved. The buffer floor also keeps its value of 640 bytes, now expressed as four frames of 160 so that it and the lag limit cannot drift apart. The descriptive comments on short reads and on the deadline become false and have to be rewritten.

Tests should pin the clock down with plain numbers. A first frame ready at 1000 ms is sent at 1000, and the next is due at 1010. One sent at 1013 leaves the following at 1020. The 25 ms case should give the sequence above, a 40 ms lag should keep the grid, and 41 ms should restart it. For the loop, a recorder fake returning 100 and then 60 bytes should lead to one write of 160 bytes in the captured order, and a release after only 100 bytes should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Runs one radio action per instance, picked by the type byte set in the constructor. Type 0
- * streams microphone audio. It opens an AudioRecord and reads 160-byte frames for as long as the
- * host's pttPending flag stays true, pacing them to one every 10 ms and handing each to
- * HalBridge.writeSerial; the finally block stops and releases the recorder. Type 1 and the default
+ * streams microphone audio. It opens an AudioRecord and fills 160-byte frames for as long as the
+ * host's pttPending flag stays true, joining short reads. Frames go to HalBridge.writeSerial on a
+ * fixed 10 ms grid, and late ones are sent closer together until the grid is met again; the
+ * finally block stops and releases the recorder. Type 1 and the default
  * branch only forward id and duration to the host's listener, when one is set.
  */
 package unnamed;
@@ -18,6 +19,17 @@
  * UpdateController2. A mismatch throws ClassCastException.
  */
 public final class AudioTxTask implements Runnable {
+    // One frame is 80 16-bit samples, which at 8000 Hz is exactly 10 ms of audio.
+    private static final int FRAME_BYTES = 160;
+    private static final int FRAME_MILLIS = 10;
+    // The recorder's buffer holds at least this many frames.
+    private static final int BUFFER_FRAMES = 4;
+    // Beyond this lag the smallest recorder buffer has overrun, so there is no point in catching
+    // up any more.
+    private static final int MAX_LAG_MILLIS = BUFFER_FRAMES * FRAME_MILLIS;
+    // Late frames catch up at no more than twice the normal rate, to spare the serial link.
+    private static final int MIN_GAP_MILLIS = 5;
+
     public final byte type;
     public final RadioScreen obj;
     public final int id;
@@ -49,8 +61,8 @@
                     // The arguments are 8000 Hz, mono (16) and 16-bit PCM (2). The 640-byte floor
                     // is 640 / 2 bytes per sample / 8000 Hz = 40 ms, or four frames.
                     int max = AudioRecord.getMinBufferSize(8000, 16, 2);
-                    if (max < 640) {
-                        max = 640;
+                    if (max < BUFFER_FRAMES * FRAME_BYTES) {
+                        max = BUFFER_FRAMES * FRAME_BYTES;
                     }
                     try {
                         // Source 9 is the unprocessed microphone input. A missing record
@@ -68,18 +80,22 @@
                         return;
                     }
                     micro.startRecording();
-                    // 160 bytes is 80 16-bit samples, which at 8000 Hz is exactly one 10 ms frame.
-                    int sampleBytes = 160;
-                    byte audioBuf[] = new byte[sampleBytes];
-                    long frameDeadline = SystemClock.elapsedRealtime();
+                    byte audioBuf[] = new byte[FRAME_BYTES];
+                    // Counts the bytes of the current frame that are already in audioBuf.
+                    int filled = 0;
+                    FrameClock clock = new FrameClock();
                     while (anysecuRadioController.pttPending) {
-                        int bytesRead = micro.read(audioBuf, 0, sampleBytes);
+                        int bytesRead = micro.read(audioBuf, filled, FRAME_BYTES - filled);
                         if (bytesRead >= 0) {
-                            // Partial reads of 0 to 159 bytes are dropped unsent, and the loop
-                            // reads again.
-                            if (bytesRead == 160) {
-                                // Pace frames to one every 10 ms
-                                long waitMillis = frameDeadline - SystemClock.elapsedRealtime();
+                            // A short read stays in the buffer, and the loop reads the rest of the
+                            // frame behind it. A frame still incomplete when PTT is released is
+                            // dropped.
+                            filled += bytesRead;
+                            if (filled == FRAME_BYTES) {
+                                // Pace frames to an average of one every 10 ms
+                                long now = SystemClock.elapsedRealtime();
+                                long frameDeadline = clock.sendTime(now);
+                                long waitMillis = frameDeadline - now;
                                 // Sleeps one millisecond short of the deadline, then yields until
                                 // it passes. Releasing PTT also ends the spin.
                                 if (waitMillis > 1) {
@@ -88,13 +104,15 @@
                                 while (SystemClock.elapsedRealtime() < frameDeadline && anysecuRadioController.pttPending) {
                                     Thread.yield();
                                 }
-                                // The deadline is set just before sending. For example, a frame
-                                // sent at 1000 ms holds the next frame until 1010 ms.
-                                frameDeadline = SystemClock.elapsedRealtime() + 10;
-                                HalBridge.INSTANCE.writeSerial(i2, audioBuf, 160);
+                                // The clock moves on just before sending, so time spent in the
+                                // write counts towards the next frame.
+                                clock.frameSent(SystemClock.elapsedRealtime());
+                                HalBridge.INSTANCE.writeSerial(i2, audioBuf, FRAME_BYTES);
+                                filled = 0;
                             }
                         } else {
-                            // A negative read is an AudioRecord error code; it ends the loop.
+                            // A negative read is an AudioRecord error code; it ends the loop and
+                            // drops any part-filled frame.
                             Logger.log('W', "UR-RF", "Anysecu TX AudioRecord read failed: %d", bytesRead);
                             SyncErrorLogger.logError("UR-AUDIO", "audio_tx_mic_read_failed", "vendor=anysecu ".concat("code=" + bytesRead));
                             break;
@@ -137,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Keeps frames on a 10 ms grid that starts with the first complete frame. A late frame does not
+     * move the grid: one due at 1010 ms but sent at 1013 ms still leaves the next due at 1020 ms.
+     * All times are in milliseconds on one clock that never goes negative.
+     */
+    static final class FrameClock {
+        // Grid time of the next frame, or -1 before the first one.
+        private long due = -1;
+        // The next frame must not go out before this time, however late it is.
+        private long earliest;
+
+        /** Returns the time at which a frame that is complete at now should be sent. */
+        long sendTime(long now) {
+            // After a long stall the grid restarts here instead of rushing to catch up.
+            if (due < 0 || now - due > MAX_LAG_MILLIS) {
+                due = now;
+            }
+            return Math.max(due, earliest);
+        }
+
+        /** Moves on to the next frame; sentAt is the time the current one really goes out. */
+        void frameSent(long sentAt) {
+            due += FRAME_MILLIS;
+            earliest = sentAt + MIN_GAP_MILLIS;
+        }
+    }
 }
